On the KYC form, anything not yet submitted is at the mercy of screen recreation. If the user picks a PAN photo and then rotates the device, the picked photo and its preview can disappear. The stored photo may no longer be shown either, because picking a new one has already discarded its URL.

Typed Aadhaar and PAN numbers, and the fields being edited, should come back as the user left them, along with the picked photo. If that photo can no longer be read, tell the user, so that they can pick it again. Submission itself should not change.

The form keeps its unsent work in places that do not outlive the fragment. When the picker replies, the callback encodes the image and assigns the result to `panDocument.fileData`, then loads the preview from the local `Uri`. The `Uri` itself is a local variable in that callback and is never kept. `onDestroyView` sets `_binding` to null without reading anything from the form, and nothing visible in this lifecycle code writes to a saved state bundle.

Picking a photo also discards the old one. After a valid encoding, the callback goes through `kYCDocumentList`, sets the PAN entry's `attachment.publicUrl` to "NA" and sets `panImageUrl` to "NA". That is right as long as the new photo is still in hand. If the new photo is then lost, the form may have neither photo to show.

Take an INTERN user whose PAN entry has a stored URL and who picks `file:///cache/pan.jpg`. Under the present lines, `fileData` holds the encoding and `publicUrl` becomes "NA". After a rotation, a new fragment instance starts with a new `KYCDocument` in `panDocument`, so the encoding is gone. The list comes from the arguments and probably still holds the same changed entry, so the `isValidData` check on `publicUrl` presumably fails and no preview appears.

Under the new lines the string `file:///cache/pan.jpg` is in the saved state. `onCreate` parses it back into `panPhotoUri`, and once `populateKycData` has run, `restorePanPhoto` encodes the file again, shows the image frame and loads the preview. `fileData` is valid again, so submission finds the photo where it already looks for it.

The numbers have a related problem for RGM and HO_USER users, for whom the loaded document is adopted directly, as `aadhaarDocument = it` shows. The text watchers probably write "NA" into that document when characters are deleted. If such a user cuts the PAN "ABCDE1234F" down to "ABCDE1234" and the view is rebuilt, `populateKycData` then finds no valid number and, by the rule stated for the Aadhaar field, hides the field. The user loses the field in the middle of correcting it.

With the draft, "ABCDE1234" is captured while the field is visible, and `restoreDraftNumbers` puts that text back and calls `show()` on the field. I capture null for a hidden field, so a non-null draft means that the field was on screen. An empty string is therefore a real draft: a field the user has cleared comes back empty and visible, instead of being refilled with the stored number.

I could rely on the platform's own view state for the text, but that works only if the inner edit text has an id, and it does not restore the visibility that `populateKycData` changes. Two nullable strings in the fragment are cheap and cover both. If the platform also restores the text afterwards, it writes the same value.

For the photo, the obvious alternative is to put `fileData` in the bundle. An encoded photo can easily be too large for that, because saved state shares the binder transaction limit of about one megabyte. Saving the `Uri` as a string costs a few bytes, and the price is one more encoding after a full recreation. The callback already encodes at the same point in the flow, so this is no new kind of work. A string also avoids the API level branch that reading a `Parcelable` needs.

The order in `onViewCreated` matters. `populateKycData` has to run first, because it can replace `panDocument` and writes the stored numbers into the fields. The draft follows and wins over those values. I read the bundle in `onCreate`, not in `onViewCreated`, because a fragment can be recreated without ever building its view. In that case `captureDraftNumbers` returns early and the next `onSaveInstanceState` writes the same draft again.

The view can also be destroyed while the fragment instance survives. `onDestroyView` therefore captures the numbers before `_binding` is cleared, and `panPhotoUri` simply stays in its property. `panDocument.fileData` is normally still valid then, so `restorePanPhoto` skips the encoding and only reloads the preview. This assumes that a loaded document does not arrive with its own `fileData`, which is probably true but should be checked against the server's reply.

The saved `Uri` may have stopped working by the time it is needed, because a cache file can be deleted and a content grant can lapse. A crash while rebuilding the screen would be worse than losing the photo, so the restore path catches an exception from the encoder and treats it like an invalid encoding. It then forgets the `Uri` and shows the existing `string_unable_to_pick_image` toast. The image frame is shown only for a usable photo, so a failed restore leaves whatever `populateKycData` displayed.

An invalid encoding during a normal pick needs care too. Today `fileData` takes the invalid result, and that stays. `encodePanPhoto` sets `panPhotoUri` to null in that case, otherwise a later recreation would bring back an earlier photo that the user has tried to replace. The preview frame still appears as soon as a `Uri` arrives, and the stored URL is still reset only after a valid encoding.

Both the picker and the restore path need the same steps, so I move them out of the callback into three small functions: one shows the frame, one encodes, and one resets the stored URL and loads the preview. `populateKycData` can use the frame function as well. The downsizing call stays in the callback, because its result is unused there and I do not want to repeat any side effect it has on the file. The comments that credit the callback with changing the list, or say that a field without a valid number is hidden, need adjusting to match.

A test should recreate the fragment after a pick and check that `panDocument.fileData` is valid and the edit icon is visible. It should also shorten a number as an RGM user and check that the field is still visible with the shortened text, and clear a field and check that it stays empty. Two further cases are worth having: a saved `Uri` whose file has been deleted must give the toast and no crash, and an invalid second pick must not bring the first photo back after recreation.

@@ -5,7 +5,9 @@
  * into the fields, and for RGM and HO_USER users adopts them as aadhaarDocument and panDocument. A
  * PAN photo comes from ImagePickerActivity, after a camera permission check, through the getResult
  * launcher, which encodes it into panDocument.fileData. processKycData validates the fields, fills
- * arrayList and calls addKYC, which posts the list and navigates up on success.
+ * arrayList and calls addKYC, which posts the list and navigates up on success. Unsent numbers and
+ * the Uri of the picked PAN photo are kept as a draft, which is written to the saved state and
+ * applied over the stored values whenever the view is built again.
  */
 package com.dortavo.internpro.modules.intern.ui.profile
 
@@ -83,7 +85,7 @@
      */
     private val arrayList = arrayListOf<KYCDocument>()
     /**
-     * Replaced from the navigation arguments in initializeViews; the picker callback also edits
+     * Replaced from the navigation arguments in initializeViews; showPickedPanPhoto also edits
      * the PAN entry's attachment URL inside it.
      */
     private var kYCDocumentList: KYCDocumentList = KYCDocumentList()
@@ -92,6 +94,19 @@
      * when there is no stored photo to keep.
      */
     private var panImageUrl = "NA"
+
+    /**
+     * The numbers as last seen on screen, or null when the field was hidden or no view has been
+     * captured yet. An empty string is a real draft: the user cleared the field.
+     */
+    private var draftAadhaarNumber: String? = null
+    private var draftPanNumber: String? = null
+
+    /**
+     * The picked PAN photo whose encoding was valid. Only this Uri goes into the saved state,
+     * since the encoded photo in panDocument.fileData can be too large for it.
+     */
+    private var panPhotoUri: Uri? = null
 
     private val binding get() = _binding!!
 
@@ -125,45 +140,25 @@
                         DeviceUtils.getDownsizedBitmap(requireContext(), imageUri, 35)
                         // The preview and edit icon are shown as soon as a Uri arrives, before the
                         // encoding result is checked.
-                        binding.buttonAddIcon.gone()
-                        binding.ivPanImage.show()
-                        binding.ivEdit.show()
-
-                        // fileData takes the encoded result whether or not it is valid;
-                        // processKycData tests it with isValidData, so an invalid encoding makes
-                        // submission ask for a photo again.
-                        val encoded = DeviceUtils.encoder(requireContext(), imageUri)
-                        panDocument.fileData = encoded
-                        if (encoded.isValidData()) {
-                            // Once a new photo is encoded, the stored PAN photo URL is reset to
-                            // the "NA" marker. populateKycData runs again when the view is
-                            // recreated, and without this reset it would reload the old photo
-                            // over the new one. Clearing panImageUrl also stops processKycData
-                            // from asking for a new photo.
-                            for (data in kYCDocumentList) {
-                                // Only PAN entries with a valid stored URL are reset, and
-                                // panImageUrl is reset alongside them; with no such entry
-                                // panImageUrl keeps its current value.
-                                if (data.documentType == "PAN"){
-                                    if (data.attachment.publicUrl.isValidData()){
-                                        data.attachment.publicUrl = "NA"
-                                        panImageUrl = "NA"
-                                    }
-                                }
-                            }
-                            // Shows the picked image in ivPanImage from its local Uri string
-                            // rather than from a server path.
-                            ImageUtils.loadImageWithoutCache(
-                                requireContext(),
-                                imageUri.toString(),
-                                binding.ivPanImage,
-                                R.drawable.ic_add
-                            )
+                        showPanPhotoFrame()
+                        if (encodePanPhoto(imageUri)) {
+                            showPickedPanPhoto(imageUri)
                         }
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view
+        // still passes the draft on to its next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            draftAadhaarNumber = savedInstanceState.getString(KEY_DRAFT_AADHAAR_NUMBER)
+            draftPanNumber = savedInstanceState.getString(KEY_DRAFT_PAN_NUMBER)
+            panPhotoUri = savedInstanceState.getString(KEY_PAN_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,8 +170,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftNumbers()
+        outState.putString(KEY_DRAFT_AADHAAR_NUMBER, draftAadhaarNumber)
+        outState.putString(KEY_DRAFT_PAN_NUMBER, draftPanNumber)
+        outState.putString(KEY_PAN_PHOTO_URI, panPhotoUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the numbers are captured while it can be read.
+        captureDraftNumbers()
         // Released so the fragment holds no views after they are destroyed; binding reads after
         // this point throw.
         _binding = null
@@ -198,6 +203,10 @@
         initializeViews()
         // Applies the document list, which initializeViews fills from the arguments.
         populateKycData()
+        // The draft comes last: populateKycData may replace panDocument, and the draft has to win
+        // over the stored values it writes into the fields.
+        restoreDraftNumbers()
+        restorePanPhoto()
     }
 
     /**
@@ -223,7 +232,8 @@
                         }
                     }
                     // RGM and HO_USER: the loaded document becomes aadhaarDocument so the update
-                    // keeps its fields, and the field is hidden when no valid number exists.
+                    // keeps its fields, and the field is hidden when no valid number exists;
+                    // restoreDraftNumbers shows it again if the user was editing it.
                     RoleType.RGM.value, RoleType.HO_USER.value -> {
                         aadhaarDocument = it
                         // The watchers are already attached, so this assignment fires
@@ -267,9 +277,7 @@
                 // panImageUrl, which makes processKycData require a newly picked photo before
                 // submitting.
                 if (it.attachment.publicUrl.isValidData()) {
-                    binding.buttonAddIcon.gone()
-                    binding.ivPanImage.show()
-                    binding.ivEdit.show()
+                    showPanPhotoFrame()
                     //Load pan card image
                     panImageUrl = it.attachment.publicUrl
                     // The stored value is turned into a loadable path by
@@ -280,6 +288,107 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the numbers on screen into the draft. A hidden field gives null, which leaves it to
+     * populateKycData; without a view the previous draft stays as it is.
+     */
+    private fun captureDraftNumbers() {
+        val binding = _binding ?: return
+        draftAadhaarNumber = if (binding.tilAadhaarNumber.visibility == View.VISIBLE) {
+            binding.tilAadhaarNumber.editText?.text?.toString()
+        } else {
+            null
+        }
+        draftPanNumber = if (binding.tilPanNumber.visibility == View.VISIBLE) {
+            binding.tilPanNumber.editText?.text?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the drafted numbers back and shows their fields, since a draft exists only for a field
+     * that was on screen.
+     */
+    private fun restoreDraftNumbers() {
+        val binding = binding
+        draftAadhaarNumber?.let {
+            binding.tilAadhaarNumber.editText?.text = it.toEditable()
+            binding.tilAadhaarNumber.show()
+        }
+        draftPanNumber?.let {
+            binding.tilPanNumber.editText?.text = it.toEditable()
+            binding.tilPanNumber.show()
+        }
+    }
+
+    /**
+     * Brings back the picked PAN photo. It is encoded again only when panDocument no longer holds
+     * it; a photo that cannot be read any more is forgotten and the user is told.
+     */
+    private fun restorePanPhoto() {
+        val photoUri = panPhotoUri ?: return
+        val isUsable = if (panDocument.fileData.isValidData()) {
+            true
+        } else {
+            try {
+                encodePanPhoto(photoUri)
+            } catch (e: Exception) {
+                // The file may be deleted or the access to it withdrawn since it was picked.
+                false
+            }
+        }
+        if (isUsable) {
+            showPanPhotoFrame()
+            showPickedPanPhoto(photoUri)
+        } else {
+            panPhotoUri = null
+            activity?.toast(resources.getString(R.string.string_unable_to_pick_image))
+        }
+    }
+
+    private fun showPanPhotoFrame() {
+        binding.buttonAddIcon.gone()
+        binding.ivPanImage.show()
+        binding.ivEdit.show()
+    }
+
+    /**
+     * fileData takes the encoded result whether or not it is valid; processKycData tests it with
+     * isValidData, so an invalid encoding makes submission ask for a photo again. Returns whether
+     * the encoding is valid, and only then keeps the Uri for a later restore.
+     */
+    private fun encodePanPhoto(imageUri: Uri): Boolean {
+        val encoded = DeviceUtils.encoder(requireContext(), imageUri)
+        panDocument.fileData = encoded
+        val isUsable = encoded.isValidData()
+        panPhotoUri = if (isUsable) imageUri else null
+        return isUsable
+    }
+
+    /**
+     * Resets the stored PAN photo URL to the "NA" marker and previews the picked photo. Without
+     * the reset, populateKycData would reload the old photo when the view is recreated. Clearing
+     * panImageUrl also stops processKycData from asking for a new photo.
+     */
+    private fun showPickedPanPhoto(imageUri: Uri) {
+        for (data in kYCDocumentList) {
+            // Only PAN entries with a valid stored URL are reset, and panImageUrl is reset
+            // alongside them; with no such entry panImageUrl keeps its current value.
+            if (data.documentType == "PAN" && data.attachment.publicUrl.isValidData()) {
+                data.attachment.publicUrl = "NA"
+                panImageUrl = "NA"
+            }
+        }
+        // Loaded from the local Uri string rather than from a server path.
+        ImageUtils.loadImageWithoutCache(
+            requireContext(),
+            imageUri.toString(),
+            binding.ivPanImage,
+            R.drawable.ic_add
+        )
     }
 
     private fun initializeViews() {
@@ -628,4 +737,11 @@
         // Same reply path as launchCameraIntent.
         getResult.launch(intent)
     }
+
+    private companion object {
+        // Saved state keys of the unsent draft.
+        const val KEY_DRAFT_AADHAAR_NUMBER = "draft_aadhaar_number"
+        const val KEY_DRAFT_PAN_NUMBER = "draft_pan_number"
+        const val KEY_PAN_PHOTO_URI = "pan_photo_uri"
+    }
 }
